When a web page asks to open content that is not on the device, the outcome depends on how it asks. With a urlValue for a missing file, nothing happens, so the tap looks dead. With a record ID, the event is still sent and opening goes ahead without the file, and a record with no stored URL crashes. In all these cases the user should see the existing content-not-found error, and no event should be sent. Videos with a stored URL should open as they do now, and a urlValue leading outside the downloads directory should still be ignored silently.

The handler has two ways to reach content, and each treats absent content differently. The lookup by record ID has an error dialog, but only in onError, so it covers a failed lookup and nothing else. The urlValue path has no dialog at all. What I want is one answer to one situation: if there is nothing to open, say so, and do not announce an opening that never happens.

In onSuccess the present lines build theFile from the downloads directory and pitcherFile.getUrl(), then call sendEvent straight away. Nothing asks whether theFile exists. A record can probably be known to the repository before its content has arrived, or after it has been cleared away, and then the event goes out and the category check proceeds towards a viewer with a path that leads nowhere. A null URL is worse: the File constructor that takes a parent and a child throws a NullPointerException for a null child, so the tap ends in a crash on the main thread. An empty URL resolves to the downloads directory itself, which does exist, so an existence check alone would let it through.

On the urlValue side, isInsideFolder and theFile.exists() are joined in one condition, and when it is false the method simply ends. That lumps together two quite different cases. A path that resolves outside downloads is deliberately dropped, and I want to leave that exactly as it is. A path inside downloads whose file is missing is an ordinary failure the user should hear about. So the two tests need to come apart, with the containment test still first and still silent.

Take a record with ID 42, category "pdf" and stored URL "deck.pdf", where deck.pdf is not in downloads. Today sendEvent runs and the pdf branch is entered with a path to a missing file. With the new check, theFile.exists() is false and the category is not "video", so the dialog appears naming 42, and the method returns before sendEvent. If the same record has a null URL, today's constructor call throws; afterwards the first guard catches it and shows the same dialog.

Now take folderName "brochure" and urlValue "index.html" with no such file. Today the condition is false and nothing is sent or shown. Afterwards the path passes isInsideFolder, fails exists(), and the user sees the dialog naming index.html. With urlValue "../../x" and folderName "brochure", the path still resolves outside downloads, so still no event and no dialog. When the file exists, sendEvent and the InteractiveActivity start run in the same order as now.

Video needs care. The video branch probably works from the stored URL and not from theFile, so the absence of that file does not prove that the video cannot play. I therefore exempt "video" from the existence check and leave its opening alone. The guard against a null or empty URL does apply to it, because a video without a URL has nothing to play either. Writing the comparison as "video".equals(...) also means that the new check does not itself fail on a record with no category.

For the dialog I reuse what onError already builds: same title, same message resource, same button. Copying that block into three more spots would be the quick way, but the copies would drift, so it moves into a small private method that takes the web view and the name to put in the message. It keeps reading the context again from the web view and doing nothing when it is null, which matters because a lookup can finish after the page is gone. The failed lookup keeps its present text and still names recordID.

Threads are the other detail. onSuccess and onError arrive through the main thread scheduler, so they can show the dialog directly. The urlValue branch runs on whatever thread onFireEvent is called on, and events from a web page may well arrive on a background thread. I do not want to assume, so that one call goes through AndroidSchedulers.mainThread().scheduleDirect, which is safe either way and comes from a library already in use here.

In the urlValue case I name urlValue in the message and not recordID, since such an event need not carry an ID and an empty name in the error would help nobody. The constructor stays as it is, so the dependency injection binding and the factory that creates the handler are unaffected. The comments that say a missing file passes without an error have to change along with the behaviour.

Tests should pin down that a missing pdf and a null URL each give the dialog and no event, that a video with a stored URL but no file in downloads still sends its event, and that a missing urlValue file gives the dialog while a path outside downloads gives neither dialog nor event. An existing file on both paths should send exactly one event, and a failed lookup should show the same message as before.

@@ -6,7 +6,8 @@
  * video navigation or in InteractiveActivity, according to the file's category. With a urlValue,
  * it opens folderName/urlValue directly, but only after isInsideFolder confirms that the resolved
  * path stays within the downloads directory. Both paths send the event back through sendEvent
- * before starting the viewer.
+ * before starting the viewer. When a path finds no content to open, it shows the
+ * content-not-found dialog instead and sends no event.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -89,9 +90,22 @@
 
                     @Override
                     public void onSuccess(PitcherFile pitcherFile) {
+                        // A record without a stored URL has nothing to open, whatever its
+                        // category. An empty URL would resolve to the downloads directory itself.
+                        if (Strings.isNullOrEmpty(pitcherFile.getUrl())) {
+                            showContentNotFound(webView, recordID);
+                            return;
+                        }
+
                         // The stored URL is joined under the downloads directory, the same base
                         // the urlValue branch uses.
                         File theFile = new File(context.getDir("downloads", Context.MODE_PRIVATE), pitcherFile.getUrl());
+                        // Video navigation is given the stored URL and not theFile, so a missing
+                        // file does not rule out a video here.
+                        if (!"video".equals(pitcherFile.getCategory()) && !theFile.exists()) {
+                            showContentNotFound(webView, recordID);
+                            return;
+                        }
                         sendEvent(context, getEventName(), outPutString);
 
                         // The PDF viewer gets subID as jumpToPage, so an event without subID
@@ -121,33 +135,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The context is read again from the web view and null-checked before the
-                        // dialog is built; the message names the record ID that could not be
-                        // loaded.
-                        Context c = webView.getContext();
-                        if (c != null) {
-                            new AlertDialog.Builder(c)
-                                    .setTitle(R.string.error)
-                                    .setMessage(c.getString(R.string.error_content_not_found, recordID))
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create()
-                                    .show();
-                        }
+                        showContentNotFound(webView, recordID);
                     }
                 });
             } else {
                 File downloadsDir = context.getDir("downloads", Context.MODE_PRIVATE);
                 File theFile = new File(downloadsDir, folderName + "/" + urlValue);
 
-                // Both checks must pass, or nothing happens at all: no event is sent and no error
-                // is shown. For example, a urlValue of "../../x" resolves outside downloads and is
-                // rejected even if that file exists.
-                if (isInsideFolder(downloadsDir, theFile) && theFile.exists()) {
+                // A path outside downloads is dropped: no event is sent and no error is shown. For
+                // example, a urlValue of "../../x" resolves outside downloads and is rejected even
+                // if that file exists.
+                if (isInsideFolder(downloadsDir, theFile)) {
+                    // A missing file is reported by its urlValue, since the event may carry no
+                    // ID. This branch may run off the main thread, where dialogs cannot be shown.
+                    if (!theFile.exists()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> showContentNotFound(webView, urlValue));
+                        return;
+                    }
                     final String parametersMessage = copy.toString();
                     sendEvent(context, getEventName(), parametersMessage);
                     InteractiveActivity.Companion.startActivity(context, theFile.getAbsolutePath(), showBar, title, recordID, parameters == null ? null : parameters.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the content-not-found dialog, naming the content by the given record ID or urlValue.
+     * The context is read again from the web view, and nothing is shown when it is null. Must be
+     * called on the main thread.
+     */
+    private static void showContentNotFound(PIWebView webView, String contentName) {
+        Context context = webView.getContext();
+        if (context != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.error)
+                    .setMessage(context.getString(R.string.error_content_not_found, contentName))
+                    .setPositiveButton(R.string.ok, null)
+                    .create()
+                    .show();
         }
     }
 
